Opening the album for a single filter, text or light effect resource is spelled out three times in OnResourceUse, and only the material type differs between the copies. A later change to the single-choice settings could easily reach one copy and miss the others. Describe that album opening in one place, with every resource type still opening the same site with the same parameters.

In OnResourceUse the non-video filter branch, the TEXT case and the LIGHT_EFFECT case each fill outParams with four entries, material_type, material_id, hide_multi_choose and single_select, and then open AlbumSite88 with the last argument 1. The only thing that varies is the BeautifyModuleType constant whose GetValue() result goes in as material_type: FILTER, TEXT or EFFECT. Nothing misbehaves today. The weakness is that the rule "open the album to pick one picture for this material" exists only as three matching blocks, and nothing keeps them matching if someone adjusts a flag in one of them.

I want that rule in a private method of this class that takes the context, the map, the module type and the resource id. Each of the three branches then says only which module type it stands for. I pass the BeautifyModuleType itself rather than the result of GetValue(), so a call cannot mix up two plain numbers, and the conversion also happens in one place. This relies on the constants being of type BeautifyModuleType, which is almost certainly so given how they are used. Handing in outParams rather than building another map inside the method keeps a single outgoing map per call, the one the video branch also fills.

One alternative is to merge the TEXT and LIGHT_EFFECT cases and choose the module type with a conditional. That would still leave the filter copy behind, because the filter branch first has to decide between video and album, and it would put a second decision on the type inside a switch that already made it. Another is to fill in the two flags before the switch, but then the filter video branch would send hide_multi_choose and single_select to VideoAlbumSite88, which it does not do now. Keeping the flags inside the method avoids that leak.

Take a TEXT resource with id 42. Under the present lines the map receives the value of BeautifyModuleType.TEXT as material_type, 42 as material_id, and true for both hide_multi_choose and single_select, and AlbumSite88 opens with 1. Under the new lines the TEXT case calls the method with BeautifyModuleType.TEXT and 42, and the same four entries go in, in the same order, before the same call. A filter with id 7 on the video path still puts 7 under resourceShop_filter_id and opens VideoAlbumSite88, since that branch never reaches the method.

The method is private, so the signature of OnResourceUse stays as it is and no caller has to change. The comment above the TEXT case still holds, because text and light effect resources still share the single-choice flags and differ only in material type. A test should pin down, for a non-video filter, a text and a light effect resource, the target site and the exact four entries, and should check that a video filter carries neither single-choice flag.

@@ -30,6 +30,16 @@
 		MyFramework.SITE_Popup(context, ThemeIntroPageSite5.class, params, 0);
 	}
 
+	// Opens AlbumSite88 as a single-choice album for one material of the given module type.
+	private void OpenSingleMaterialAlbum(Context context, HashMap<String, Object> outParams, BeautifyModuleType material_type, int material_id)
+	{
+		outParams.put("material_type", material_type.GetValue());
+		outParams.put("material_id", material_id);
+		outParams.put("hide_multi_choose", true);
+		outParams.put("single_select", true);
+		MyFramework.SITE_Open(context, AlbumSite88.class, outParams, 1);
+	}
+
 	public void OnResourceUse(HashMap<String, Object> params, Context context)
 	{
 		ResType type = (ResType)params.get("type");
@@ -51,28 +61,16 @@
 					outParams.put("resourceShop_filter_id", resource_id);
 					MyFramework.SITE_Open(context, VideoAlbumSite88.class, outParams, 1);
 				}else{
-					outParams.put("material_type", BeautifyModuleType.FILTER.GetValue());
-					outParams.put("material_id", resource_id);
-					outParams.put("hide_multi_choose", true);
-					outParams.put("single_select", true);
-					MyFramework.SITE_Open(context, AlbumSite88.class, outParams, 1);
+					OpenSingleMaterialAlbum(context, outParams, BeautifyModuleType.FILTER, resource_id);
 				}
 				break;
 			// Text and light effect resources open AlbumSite88 with the same single-choice flags
 			// and differ only in material type.
 			case TEXT:
-				outParams.put("material_type", BeautifyModuleType.TEXT.GetValue());
-				outParams.put("material_id", resource_id);
-				outParams.put("hide_multi_choose", true);
-				outParams.put("single_select", true);
-				MyFramework.SITE_Open(context, AlbumSite88.class, outParams, 1);
+				OpenSingleMaterialAlbum(context, outParams, BeautifyModuleType.TEXT, resource_id);
 				break;
 			case LIGHT_EFFECT:
-				outParams.put("material_type", BeautifyModuleType.EFFECT.GetValue());
-				outParams.put("material_id", resource_id);
-				outParams.put("hide_multi_choose", true);
-				outParams.put("single_select", true);
-				MyFramework.SITE_Open(context, AlbumSite88.class, outParams, 1);
+				OpenSingleMaterialAlbum(context, outParams, BeautifyModuleType.EFFECT, resource_id);
 				break;
 			// Passes the watermark orientation and id on to VideoAlbumSite88.
 			case AUDIO_TEXT:
